Inserting or deleting a large list of events through the provider puts the whole list into one request. Once its JSON outgrows what a binder transaction can carry, nothing arrives and the caller just gets 0: new events are lost, and deleted ones stay in the table. Long lists should get through whatever their total size, with the returned number covering the entire list. If part of a long list fails, the remainder should still be sent, and the result should count what succeeded. Lists that fit in one request, including empty ones, should behave as now.

Both insert and delete here turn every event into a JSON string, collect the strings in one list, put that list under "eventList" in a single Bundle and hand it to ContentResolver.call. How large that Bundle becomes depends entirely on how many events the caller passes and how long their JSON is. Nothing in either method looks at the size before sending.

That matters because the call crosses a process boundary whenever the provider runs in another process, which is presumably the reason for having a provider-backed DAO at all. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight. A request that doesn't fit isn't cut down; it fails as a whole. Here the failure surfaces either as a null reply, which skips the let block, or as a throwable, which is caught and logged at debug level. Both paths end in return 0.

So the caller sees the same 0 for "the provider is unavailable" and "you gave me too much at once", and in the second case trying again with the same list can't help. For insert this means a burst of events disappears together. For delete it is arguably worse: events that were probably just uploaded remain in the table and are likely to be picked up again later.

Take 600 events whose JSON is 1,000 characters each. Parcel writes strings as UTF-16, so each costs 2,000 bytes plus a little framing; counting 12 bytes for that gives 2,012 per event and 1,207,200 for the list. That is above one megabyte, so the present insert makes one call that cannot succeed and returns 0. With a ceiling of 256 KiB per request, which is 262,144 bytes, 130 events fit in a request, and the same list becomes five calls: four with 130 events and one with 80. If the provider stores them all, the counts add up to 600.

The framing figure deserves care, since many short events could otherwise slip past the estimate. An element of a string list is parcelled with a four-byte type tag, a four-byte length, a two-byte terminator and up to two bytes of alignment padding. Twelve bytes is therefore an upper bound per element, on top of two bytes per character. The Bundle's own keys and the appId aren't counted, but they are tiny beside the distance between 256 KiB and the real limit.

I choose 256 KiB rather than something close to a megabyte because the buffer is shared. Other threads of the app may have transactions open at the same moment, and a request that fits on its own can still fail then. A quarter of the buffer leaves room for that while keeping the number of calls low, and ordinary lists still travel in a single call.

The simplest alternative is to chunk by a fixed number of events. I don't like it because event size is what matters and it varies: a count that is safe for long events makes needless calls for short ones, and a count tuned for short ones breaks on long ones. The strings have to be built anyway, so measuring them costs nothing noticeable. Another option is to send everything and halve the list upon failure. That is risky for insert, because a null reply or an exception doesn't prove that the provider stored nothing, and resending could duplicate rows.

Insert and delete differ only in the method name, the constant for the count key and the log prefix, and that prefix equals the method name in both cases. Putting the splitting into each would double the delicate part, so I route both through one private function, sendEvents, which takes the method and the key. The log text keeps its form, "insertEvent: error=" or "removeEvent: error=" followed by the throwable. The provider also sees the same protocol as before: the same method names, the same "appId" and "eventList" entries and the same kind of reply, only more often for long lists.

Partial failure is a new situation and needs a decision. Each request gets its own try block, so a null reply or an error contributes 0 and the following requests still go out. Stopping at the first failure would avoid a few pointless calls when the provider is gone, but it would also let one bad request hold back everything behind it. If the third of the five calls above fails, the result is 470 instead of 600, which tells the caller truthfully how much got through. A caller that resends a whole list after a short count would create duplicates, so it still has to be checked how callers read that number.

The sum relies on the insert count meaning rows inserted by that call, which the name BUNDLE_EVENT_INSERT_COUNT suggests. The comment on insert also says the database implementation reports failure as -1, and a provider built on it could well pass that on as its count. Adding -1 to a total would make the result wrong by one, so with several requests a negative count is treated as nothing. With a single request I return the reply untouched, so a caller that gets -1 today still gets it.

The empty list is easy to break by accident. The present code sends it, and the comment on insert says so explicitly. If the splitting produced no batches for no events, that call would silently vanish. I start with one empty batch and only open another when the current one already holds something, so an empty list gives exactly one request with an empty "eventList".

The same non-empty condition covers an event that exceeds the ceiling alone. It gets a request of its own instead of an endless search for space or an empty request in front of it. If it is between 256 KiB and the real limit, it may well arrive; if it is larger still, that request fails and costs only that event. Conversion stays ahead of all sending: should one event throw while being turned into JSON, nothing goes out and the result is 0, as happens now.

The cast of events to ArrayList, with its comment about what mutableListOf creates, is no longer needed, because the batches are built as ArrayList from the start. The comments on the file, on insert and on delete need to say that a count may now come from several calls. TrackDbManager constructs this class with an appId and AppContext.context, and that needs no adjustment, nor do the signatures of insert and delete.

A test should work through the public methods with a fake provider that records its requests. For both insert and delete it should pin that three short events make one request whose count comes back unchanged, including -1, and that an empty list makes one request with an empty list. It should pin that 600 events of 1,000 characters arrive in order, each once, over five requests and return the sum. Finally, a provider that answers null to the third request should still receive the fourth and fifth, and one oversized event between small ones should travel alone.

@@ -3,7 +3,9 @@
  * ContentResolver.call on TrackProviderUris.getUri(). Every request Bundle carries appId. Events
  * travel as JSON strings built by EventConverter. Tables are named by the net type and upload type
  * derived from the event class. Replies come back as a Bundle holding a count or a list of
- * strings; a null reply or any thrown error gives 0, or null for query.
+ * strings; a null reply or any thrown error gives 0, or null for query. Inserts and deletes that
+ * are too big for one binder transaction go out as several calls whose counts are added up; a call
+ * that fails then costs only its own events.
  */
 package trackevent.dao
 
@@ -37,35 +39,27 @@
 
         private const val METHOD_QUERY_EVENT = "queryEvent"
         private const val BUNDLE_QUERY_EVENT_LIST = "queryData"
+
+        /**
+         * Upper bound for the events of one request. The binder buffer is about 1 MB and is shared
+         * by all running transactions of the process, so a request stays well below that.
+         */
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        /**
+         * The most a string in a parcelled list takes besides its characters: type tag, length,
+         * terminator and padding.
+         */
+        private const val EVENT_OVERHEAD_BYTES = 12
     }
 
     /**
      * An empty list is still sent to the provider, and failure returns 0 rather than the -1 of the
-     * database implementation.
+     * database implementation. A long list may be stored only in part; the result then counts the
+     * events of the calls that succeeded.
      */
     override fun insert(data: List<out TrackEventBase>): Int {
-        try {
-            val events = mutableListOf<String>()
-            data.forEach {
-                events.add(EventConverter.toJson(it).toString())
-            }
-            context.contentResolver.call(
-                TrackProviderUris.getUri(),
-                METHOD_INSERT_EVENT,
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    // The cast holds because mutableListOf creates a java.util.ArrayList on the
-                    // JVM, which putStringArrayList requires.
-                    putStringArrayList("eventList", events as ArrayList<String>)
-                }
-            )?.let {
-                return it.getIntSafely(BUNDLE_EVENT_INSERT_COUNT)
-            }
-        } catch (throwable: Throwable) {
-            LogContext.logger().debug(TAG, "insertEvent: error=$throwable")
-        }
-        return 0
+        return sendEvents(METHOD_INSERT_EVENT, BUNDLE_EVENT_INSERT_COUNT, data)
     }
 
     /**
@@ -95,29 +89,11 @@
 
     /**
      * Whole events are sent as JSON rather than ids, so the provider decides which rows match, and
-     * the returned number is the provider's own count.
+     * the returned number is the provider's own count, added up when a long list takes several
+     * calls.
      */
     override fun delete(data: List<out TrackEventBase>): Int {
-        try {
-            val events = mutableListOf<String>()
-            data.forEach {
-                events.add(EventConverter.toJson(it).toString())
-            }
-            context.contentResolver.call(
-                TrackProviderUris.getUri(),
-                METHOD_DELETE_EVENT,
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", events as ArrayList<String>)
-                }
-            )?.let {
-                return it.getIntSafely(BUNDLE_DELETE_COUNT)
-            }
-        } catch (throwable: Throwable) {
-            LogContext.logger().debug(TAG, "removeEvent: error=$throwable")
-        }
-        return 0
+        return sendEvents(METHOD_DELETE_EVENT, BUNDLE_DELETE_COUNT, data)
     }
 
     /**
@@ -163,4 +139,68 @@
         // Reached when the provider returns no Bundle or any step throws.
         return null
     }
+
+    /**
+     * Converts all events before the first call, so nothing is sent if one of them cannot be
+     * converted. The count of a single call is returned as the provider gave it.
+     */
+    private fun sendEvents(method: String, countKey: String, data: List<TrackEventBase>): Int {
+        try {
+            val batches = splitIntoBatches(data.map { EventConverter.toJson(it).toString() })
+            if (batches.size == 1) {
+                return callWithEvents(method, countKey, batches[0])
+            }
+            var total = 0
+            batches.forEach { batch ->
+                // A negative count reports a failure and must not lower the total.
+                total += callWithEvents(method, countKey, batch).coerceAtLeast(0)
+            }
+            return total
+        } catch (throwable: Throwable) {
+            LogContext.logger().debug(TAG, "$method: error=$throwable")
+        }
+        return 0
+    }
+
+    /**
+     * Catches its own errors, so that a failed batch does not keep the next ones from being sent.
+     */
+    private fun callWithEvents(method: String, countKey: String, events: ArrayList<String>): Int {
+        try {
+            context.contentResolver.call(
+                TrackProviderUris.getUri(),
+                method,
+                null,
+                Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", events)
+                }
+            )?.let {
+                return it.getIntSafely(countKey)
+            }
+        } catch (throwable: Throwable) {
+            LogContext.logger().debug(TAG, "$method: error=$throwable")
+        }
+        return 0
+    }
+
+    /**
+     * Keeps the order of the events. No events give one empty batch, and an event above the limit
+     * gets a batch of its own.
+     */
+    private fun splitIntoBatches(events: List<String>): List<ArrayList<String>> {
+        val batches = mutableListOf(ArrayList<String>())
+        var batchBytes = 0
+        events.forEach { event ->
+            // Parcel writes strings as UTF-16.
+            val eventBytes = event.length * Char.SIZE_BYTES + EVENT_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                batches.add(ArrayList<String>())
+                batchBytes = 0
+            }
+            batches.last().add(event)
+            batchBytes += eventBytes
+        }
+        return batches
+    }
 }
